Whenever the friend list arrives, the receiver wipes its whole user cache before filling it with friends. That cache is the same map that holds the signed-in user's own profile, which a separate callback stores there. After every friend-list refresh the current user's nickname and avatar are lost from the chat user map, and their own messages show without name or picture until that profile is fetched again. A refresh should replace only the friend entries, so that departed friends still vanish, and leave every other entry in the cache alone.

Today, when the response carries back_code 10000, onResponse calls receiver.userCache.clear() and then rebuilds the map from the parsed friend list. Each friend becomes an EaseUser keyed by mobile, with a nickname and an avatar URL. The map object itself is then published as ChatSessionCache.userMap. The comment above the clear already admits the cost. Clearing removes friends who have left the list, but it also drops any current-user entry that UserInfoCallback has put into the same map. So the two callbacks undo each other's work depending on which one finishes last. The chat UI probably looks users up in ChatSessionCache.userMap, so the signed-in user's own entry goes missing there.

The cause is that clear() has no way of telling a friend entry from any other entry. It only needs to remove the entries this callback wrote last time. The file already keeps that record: ChatSessionCache.friendList holds the previous parsed list until it is overwritten a line later. If I walk that old list and remove each user's mobile from receiver.userCache before adding the new friends, I get the effect I want. Friends who are gone disappear, friends who stay are re-added with fresh data, and everything else survives.

I considered tracking the written keys in a field on the callback. MyReceiver builds a new FriendListCallback on each request (new FriendListCallback(this, ...)), so such a field would not survive from one response to the next. I also considered removing map entries that are missing from the new list. That would also delete the current user, who is never in the friend list, so the problem would come straight back. Using the previous friendList is the only source that already lasts across responses and marks exactly the entries this callback owns. I put the removal in a small private helper, removePreviousFriends, which takes the previous list as an Iterable of FriendMsgList.FriendslistBean. That keeps the branch readable and avoids naming the concrete list type.

I also move the Gson parse ahead of the removal. The parsed FriendMsgList goes into a local first; then the old friends are removed, friendList is replaced with parsed.getFriendslist(), and the loop runs as before. The reason is that Gson throws a runtime syntax exception that the surrounding catch blocks do not handle. Under the current order the cache has already been emptied by then. With the new order a malformed body leaves the cache as it was.

On the very first response ChatSessionCache.friendList is probably still null, so the helper returns early and removes nothing. That is the behaviour I want: a profile stored before the first friend list arrives is kept. Whatever was in the map before the first list is no longer wiped. In practice that is only what other callbacks put there, which is the point. One caveat remains to check. If some other code replaces ChatSessionCache.friendList between refreshes, for example after deleting a friend locally, a friend missing from that replaced list would not be removed on the next refresh. I think this is acceptable, and it is probably rare. If the current user's own mobile ever appeared in the friend list, it would be removed and re-added as a friend entry, which matches the old result for that key.

An example. Say userCache holds {"13800000000": current user} and the first response lists friends with mobiles 111 and 222. The present code clears the map and ends with {111, 222}, so the current user is gone. The new code finds no previous list, removes nothing, and ends with {13800000000, 111, 222}. A second response lists only 111. The present code gives {111}. The new code removes 111 and 222 (the previous friends), then adds 111, giving {13800000000, 111}.

Nothing a caller sees changes apart from this. The constructor, the type passed to SessionCallback, the error branches and the Toast text stay the same. ChatSessionCache.userMap is still the receiver's map object itself, so the comment about later puts showing up there remains true. I need to fix the comment above the clear, which would otherwise describe the old behaviour. The file header says the callback "rebuilds" the cache, and that should now say it replaces the friend entries and keeps the others.

A test should pre-populate userCache with a non-friend entry, deliver two successive 10000 responses with different friend lists, and assert three things. The non-friend entry survives both responses. A friend dropped in the second response is gone. A remaining friend carries the nickname from the second response.

A second test should check that a malformed body with back_code 10000 leaves the cache and friendList unchanged. A last case should check that a response with a back_code other than 10000 still touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the friend-list response that MyReceiver requests, rebuilding the receiver's user cache
- * and publishing it to ChatSessionCache. Only network deliveries are read. The body is parsed
- * twice: once as a JSONObject for the status codes, and once through Gson into FriendMsgList when
- * the call succeeded.
+ * Handles the friend-list response that MyReceiver requests, replacing the friend entries in the
+ * receiver's user cache and publishing it to ChatSessionCache. Entries that did not come from the
+ * previous friend list, such as the current user's, are kept. Only network deliveries are read.
+ * The body is parsed twice: once as a JSONObject for the status codes, and once through Gson into
+ * FriendMsgList when the call succeeded.
  */
 package com.dorridex.mytour.Receiver;
 
@@ -54,11 +55,13 @@
                 } else if (backCode != 10000 && backCode != 0) {
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 } else if (backCode == 10000) {
-                    // Clearing first means a friend who is no longer in the list disappears from
-                    // the map; it also drops any current-user entry UserInfoCallback has already
-                    // put into this same map.
-                    receiver.userCache.clear();
-                    ChatSessionCache.friendList = new Gson().fromJson(result, FriendMsgList.class).getFriendslist();
+                    // Parse before touching the cache, so a malformed body leaves it as it was.
+                    FriendMsgList parsed = new Gson().fromJson(result, FriendMsgList.class);
+                    // Only the users from the previous friend list are dropped, so a friend who is
+                    // no longer in the list still disappears from the map, while a current-user
+                    // entry UserInfoCallback has already put into this same map survives.
+                    removePreviousFriends(ChatSessionCache.friendList);
+                    ChatSessionCache.friendList = parsed.getFriendslist();
                     for (FriendMsgList.FriendslistBean user : ChatSessionCache.friendList) {
                         EaseUser userInfo = new EaseUser(user.getMobile());
                         userInfo.setNick(user.getNickname());
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Removes from the receiver's user cache only the users written from the previous friend
+     * list, leaving every other entry (such as the current user's) in place. Nothing is removed
+     * before the first friend list has arrived.
+     */
+    private void removePreviousFriends(Iterable<FriendMsgList.FriendslistBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (FriendMsgList.FriendslistBean user : previous) {
+            receiver.userCache.remove(user.getMobile());
+        }
+    }
 }
